The ready-to-pay state serializer spells out which serializer belongs to which field index four separate times: for the child serializers, for sequential decoding, for index-driven decoding and for encoding. Nothing ties those copies together, so a new field or a changed field serializer has to be repeated correctly in each, and a slip would make the two decoding modes disagree or leave encoded data that cannot be read back. Please have that pairing stated once and used by every path. Encoded output, decoded states, the field mask and the handling of unknown indexes must stay exactly as they are.

The pairing of index to serializer is the one fact this class exists to hold, and at the moment it is written out four times. The array from childSerializers lists it, the sequential branch of deserialize lists it again, the index-driven loop lists it a third time with one if block for each index from 0 to 3 and index 4 handled after them, and serialize lists it a fourth. All four agree today, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The drift would be unpleasant to find. OrderDetailsSerializer and OrderSerializer sit next to each other at indexes 0 and 1, and the local variables in deserialize make them easy to confuse: the variable called order holds the value at index 1, while the state's own order field is the one written at index 0. Every call involved goes through casts, so the compiler gives little help if someone swaps a pair in one branch. Only an input that takes that branch would show the mistake.

The two decoding branches worry me most. Which one runs is decided by decodeSequentially, so it depends on the format and not on the data. A test that goes through a single format probably exercises just one of them, and an error in the other could sit there unnoticed. If both branches read an element through the same code, they cannot disagree about how it is read.

So I put the pairing in one private method, serializerAt, which takes an index and returns the serializer. Indexes 0 and 1 give the two singletons, 2 and 3 come out of the lazy array on ReadyToPayState using the index itself, and 4 gives PaymentDataReceivedSerializer.INSTANCE. childSerializers, both decoding branches and serialize all ask it. The lazy entries are still fetched through getValue each time they are needed, and no result is stored between calls, so I am not introducing shared state.

An apparently simpler route is to treat the array from childSerializers as the table and index into that. I decide against it because of index 4. That array carries the nullable wrapper for paymentData, whereas the element calls use decodeNullableSerializableElement and encodeNullableSerializableElement with the plain serializer. Feeding the wrapped one through the ordinary element calls might produce the same bytes in some formats, but a format is free to treat the two routes differently, and I don't want the stored form to depend on that. It would also build the whole array and resolve both lazy entries just to read one element.

serializerAt therefore returns the plain serializer for index 4, and childSerializers alone applies NullableSerializers.nullable to it. On the reading side a second small method, decodeElement, knows that index 4 takes the nullable call and every other index the ordinary one. Serialize keeps its five explicit calls, because each one reads a differently named property of the state; a loop there would need an array of values built first and would hide more than it saves.

With a common way to read an element, the five typed locals get in the way, since a loop cannot assign to them by index. I replace them with an Object array that has one slot per descriptor index. Java fills it with nulls, which is what the index-driven branch does by hand today with five assignments. The sequential branch becomes a loop from 0 to the array's length, passing null as the previous value just as the present calls do.

The mask follows the same index. Today the loop sets 1, 2, 4, 8 and 16 in separate blocks and the sequential branch assigns 31 outright. Using 1 << index in both produces those same numbers. For sequential input the bits accumulate as 1, 3, 7, 15 and 31, so the constructor still receives 31, and the existing comment that adds the bits up to 31 remains accurate.

Take an input in the index-driven mode that supplies paymentData first and order second, then ends. At present index 4 falls past the if blocks and sets 16, index 0 sets 1, and the state's constructor gets 17 with order and paymentData filled and the other three null. In the new form index 4 fills values[4] and sets 1 << 4, index 0 fills values[0] and sets 1 << 0, and the constructor gets the same 17 with the same two values. What the constructor then makes of the absent fields is its own affair, and it sees identical arguments.

Unknown indexes need care, because the present test is index != 4 after 0 to 3 and -1 have been dealt with. The range check that replaces it, index < 0 or index >= values.length, catches the same set. An index of 5 goes to SerializationErrors.unknownField and returns null now, and it does so afterwards. A negative value other than -1, say -3, takes the same path in both, which is why the lower bound has to be there; without it the array access would throw a different exception.

Repeated indexes are the other case to preserve. The loop currently hands the value already read back into the decode call, so that a format can decode the second occurrence against the first. I pass values[index] as the previous value for the same purpose. If index 1 arrives twice, the second call receives the first PaymentScope.Order, and the mask keeps bit 2 set, as it does now.

One thing does move slightly: the casts to OrderDetails, PaymentScope.Order and the rest happen when the state is constructed instead of straight after each element is read. It would only matter if a serializer returned an object of the wrong class, and then the ClassCastException would come after endStructure. I accept that, since each serializer produces its own type. The default branch of serializerAt throws IllegalArgumentException, but no path gets there: every other call uses a fixed index from 0 to 4, and the loops only pass indexes inside the array.

On types, serializerAt returns KSerializer and the strategy casts are applied where it is used, in the way the lazy entries are already cast. PaymentDataReceivedSerializer is already given to the nullable wrapper, so it is probably a KSerializer like the others, and compiling will settle that. For the rest of the program nothing changes: the sealed-state serializers and factories take ReadyToPaySerializer.INSTANCE and put it in their arrays, and that singleton keeps its type and its methods.

A test should pin the agreement between the modes. I would encode one state with paymentData present and one with it null, decode each through a decoder that reports sequential reading and through one that hands out indexes in a shuffled order, and expect equal field values. Beyond that, a stub decoder that returns index 5 should reach the unknown-field handler, one that repeats index 1 should see the earlier value passed back, and childSerializers should still have five entries with only the last one nullable.

@@ -1,8 +1,8 @@
 /*
  * Converts a five-field ready-to-pay state to and from kotlinx.serialization encoders. The static
  * descriptor fixes the field names and their indexes 0 to 4. childSerializers, deserialize and
- * serialize all use the same pairing of index to serializer, with fields 2 and 3 taken from the
- * lazy serializer array on ReadyToPayState and field 4 nullable. Decoding records which indexes
+ * serialize all take their serializers from serializerAt, which reads fields 2 and 3 from the
+ * lazy serializer array on ReadyToPayState; field 4 is nullable. Decoding records which indexes
  * were read in a five-bit mask that is handed to the state's constructor.
  */
 package unnamed;
@@ -37,42 +37,56 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = ReadyToPayState.serializers;
         // Entries must line up with the descriptor indexes; the lazy entries at 2 and 3 are
         // resolved through getValue when this array is built.
-        return new KSerializer[]{OrderDetailsSerializer.INSTANCE, OrderSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), NullableSerializers.nullable(PaymentDataReceivedSerializer.INSTANCE)};
+        return new KSerializer[]{serializerAt(0), serializerAt(1), serializerAt(2), serializerAt(3), NullableSerializers.nullable(serializerAt(4))};
+    }
+
+    // The one place that pairs a descriptor index with its serializer. Index 4 is given without its
+    // nullable wrapper, since the nullable element calls take the plain serializer.
+    private static KSerializer serializerAt(int index) {
+        switch (index) {
+            case 0:
+                return OrderDetailsSerializer.INSTANCE;
+            case 1:
+                return OrderSerializer.INSTANCE;
+            case 2:
+            case 3:
+                // Held lazily on ReadyToPayState and fetched through getValue at each use.
+                return (KSerializer) ReadyToPayState.serializers[index].getValue();
+            case 4:
+                return PaymentDataReceivedSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for index " + index);
+        }
+    }
+
+    // Reads one element for both decoding modes; only paymentData at index 4 may be null.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) serializerAt(index);
+        if (index == 4) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        }
+        return compositeDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PaymentAnalyticsScope paymentAnalyticsScope;
-        OrderDetails orderDetails;
-        PaymentMethodTeaser paymentMethodTeaser;
-        PaymentScope.Order order;
-        PaymentDataReceived paymentData;
+        // One slot per descriptor index; a slot stays null until its element is read.
+        Object[] values = new Object[5];
         SerialDescriptor serialDescriptor = ReadyToPaySerializer.descriptor;
         // The structure must be begun before any element is read and ended after all are read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = ReadyToPayState.serializers;
         int seen = 0;
         // Sequential mode reads all five elements in index order, so every bit is set: 1 + 2 + 4 +
         // 8 + 16 = 31.
         if (compositeDecoder.decodeSequentially()) {
-            orderDetails = (OrderDetails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OrderDetailsSerializer.INSTANCE, null);
-            order = (PaymentScope.Order) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OrderSerializer.INSTANCE, null);
-            // Fields 2 and 3 use the serializers held lazily on ReadyToPayState, fetched through
-            // getValue at each use.
-            paymentAnalyticsScope = (PaymentAnalyticsScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            paymentMethodTeaser = (PaymentMethodTeaser) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), null);
-            paymentData = (PaymentDataReceived) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PaymentDataReceivedSerializer.INSTANCE, null);
-            seen = 31;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, index, null);
+                seen |= 1 << index;
+            }
         }
         else {
-            paymentMethodTeaser = null;
-            paymentAnalyticsScope = null;
-            orderDetails = null;
-            order = null;
-            paymentData = null;
             int reading = 1;
             // Indexes are read in whatever order the input gives until -1, and each index sets its
             // own bit, so input with only order and paymentData yields seen = 1 | 16 = 17.
@@ -82,43 +96,23 @@
                     reading = 0;
                     continue;
                 }
-                if (index == 0) {
-                    // Passing the current value back in lets a repeated index be decoded against
-                    // what was read before.
-                    orderDetails = (OrderDetails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OrderDetailsSerializer.INSTANCE, orderDetails);
-                    seen |= 1;
-                    continue;
-                }
-                if (index == 1) {
-                    order = (PaymentScope.Order) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OrderSerializer.INSTANCE, order);
-                    seen |= 2;
-                    continue;
-                }
-                if (index == 2) {
-                    paymentAnalyticsScope = (PaymentAnalyticsScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), paymentAnalyticsScope);
-                    seen |= 4;
-                    continue;
-                }
-                if (index == 3) {
-                    paymentMethodTeaser = (PaymentMethodTeaser) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), paymentMethodTeaser);
-                    seen |= 8;
-                    continue;
-                }
                 // Any index other than -1 and 0 to 4 reaches the unknown-field handler, and no
                 // state is returned.
-                if (index != 4) {
+                if (index < 0 || index >= values.length) {
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                paymentData = (PaymentDataReceived) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PaymentDataReceivedSerializer.INSTANCE, paymentData);
-                seen |= 16;
+                // Passing the current value back in lets a repeated index be decoded against
+                // what was read before.
+                values[index] = decodeElement(compositeDecoder, index, values[index]);
+                seen |= 1 << index;
             }
         }
         // Ends the structure once either the loop or the sequential reads are done, before the
         // state is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow descriptor order, and the mask is passed first.
-        return new ReadyToPayState(seen, orderDetails, order, paymentAnalyticsScope, paymentMethodTeaser, paymentData);
+        return new ReadyToPayState(seen, (OrderDetails) values[0], (PaymentScope.Order) values[1], (PaymentAnalyticsScope) values[2], (PaymentMethodTeaser) values[3], (PaymentDataReceived) values[4]);
     }
 
     @Override
@@ -131,15 +125,14 @@
         ReadyToPayState state = (ReadyToPayState) value;
         SerialDescriptor serialDescriptor = ReadyToPaySerializer.descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = ReadyToPayState.serializers;
         // Writes all five elements in descriptor order: state.order goes under the order details
         // serializer and state.paymentScope under the order serializer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OrderDetailsSerializer.INSTANCE, state.order);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, OrderSerializer.INSTANCE, state.paymentScope);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), state.paymentAnalyticsScope);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), state.selectedPaymentMethod);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializerAt(0), state.order);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializerAt(1), state.paymentScope);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializerAt(2), state.paymentAnalyticsScope);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializerAt(3), state.selectedPaymentMethod);
         // paymentData goes through the nullable path, so a null value is written for it.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PaymentDataReceivedSerializer.INSTANCE, state.paymentData);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) serializerAt(4), state.paymentData);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
